A video inside a news article can only play at the size it has in the article. The page's own full-screen button does nothing useful, because the screen never accepts the request, and on a phone that leaves most clips too small to follow.

Let a video in the article fill the whole screen, system bars included, when the page asks for it. The page's own control should bring the reader back to the article. So should the Back button, which must then close only the video and not the article. Outside full screen, Back keeps working as it does today.

The WebView gets a WebChromeClient whose only method is `onProgressChanged`, and that method has an empty body. Full-screen playback in a WebView is negotiated through that same client: the platform hands over a view through `onShowCustomView` and takes it back through `onHideCustomView`. When a client does not override the first, WebView tells the page that full screen is not supported and ignores the request. So the gap sits in this client, not in the article's HTML, and no change to the article markup can close it.

The need follows from what the screen is for. It shows articles whose body comes from outside, and a body of that sort may well carry a video element or an embedded player. Such a player draws its own full-screen control, or hides it when the support is missing. Either way the reader is held to the size the article gives the clip.

I take the platform's route: override the two callbacks in the existing client and pass them to two private methods of the activity. One alternative is to enlarge the WebView itself, but it holds the entire article, so making it bigger does not isolate the video. Another is to start a separate player screen, which needs the media address pulled out of the page and loses the playback position. The callbacks give me the right view already playing.

The view has to go somewhere that covers the toolbar and everything else. I add it to the window's decor view with match-parent sizes, so it lies above the activity's content and the layout file needs no new container. The article's own views are neither hidden nor moved, which should leave the reader at the same place on return. I give the video view a black background, because a clip whose shape differs from the screen would otherwise let the article show through at the edges.

The system bars need care, since covering the content is not the same as filling the screen. I read the decor view's current visibility flags, keep them in a field, and combine them with the flags for full screen, hidden navigation and sticky immersive mode. If the flags are 0 beforehand, they become 4102 during the video and 0 again afterwards. If the base screen has set 1280 for a stable layout under the status bar, the value during the video is 5382 and 1280 comes back. Resetting to a plain 0 on exit would break that second case, so I restore what was read.

Back is the part a reader notices most. Nothing near `onDestroy` deals with Back today, so with only the two callbacks in place a press during the video would most likely leave the article altogether. I override `onBackPressed`: if a full-screen view is present it closes that view and returns, otherwise it calls the superclass. One thing still has to be checked, namely that the base activity does not declare `onBackPressed` final, as some fragment libraries do. An ordinary base class accepts the override.

Take one concrete run: a reader opens article 601, taps the player's full-screen control, then presses Back twice. Under the present lines the tap has no effect, and the first Back goes straight to the default handling, which probably closes the article. Under the new lines the tap fills the screen, the first Back finds `fullscreenView` set and closes just the video, and the second Back finds it null and reaches the superclass as before.

Closing can start from two sides, and they may overlap. The page's control arrives through `onHideCustomView`, while Back calls the exit method directly, and that method must then tell the page through `onCustomViewHidden`. WebView may answer that by calling `onHideCustomView` again. I therefore clear both fields before I invoke the callback, so a nested call finds `fullscreenView` null and returns at once. Notifying first and clearing later would risk removing the view twice or signalling twice.

A second request can also arrive while one view is already up, for example from a page with two players. I refuse the newcomer by calling its `onCustomViewHidden` immediately and keep the first. Replacing the view would overwrite the saved system flags with the immersive ones, and the bars would then stay hidden after exit. Starting from 0, the second read would give 4102, and that is the value the exit would put back.

The screen can also go away during playback, for instance when the system destroys the activity. `onDestroy` now closes the full-screen view before `super.onDestroy()`, so the page is told and the decor view lets go of the player while the window is still in a normal state. With no video up, the exit method returns on its first check, and `commentPresenter.detach()` still runs last as it does now.

I deliberately leave the orientation alone. Forcing landscape looks tempting, but unless the activity is declared to handle that configuration change itself, the request would recreate it and end the very playback the reader asked for. The list adapters that open this screen pass a context and an article id to `start`, and that call is not involved. The delayed comment display after a page load is also independent of this, since it still makes the comment area visible and calls `showComments` as before.

A test should drive the chrome client with a plain view and a recording callback. After the show call, the view's parent should be the decor view and the visibility flags should include the three added ones. After Back, the view should have no parent, the old flags should be back, the callback should have fired exactly once and the activity should not be finishing. Further cases are a second show call, whose callback must fire at once while the first view stays, a hide call with nothing shown, which must do nothing, and destruction during playback. Real playback still needs a check on a device, because a stub cannot show how a page's player reacts.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +100,18 @@
      * Created in initWebView rather than taken from the layout, then added to llWeb.
      */
     private WebView webView;
+    /**
+     * The video view handed over by the page while it plays in full screen, otherwise null.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
     private int newsId;
     /**
      * Null until the first successful load, and the share button does nothing while it is null.
@@ -136,8 +150,21 @@
 
     @Override
     public void onDestroy() {
+        exitFullscreenVideo();
         super.onDestroy();
         commentPresenter.detach();
+    }
+
+    /**
+     * While a video fills the screen, Back only returns to the article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void readIntentExtras() {
@@ -419,6 +446,19 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient()
         {
+            // WebView offers full screen to the page only when onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreenVideo();
+            }
+
             public void onProgressChanged(WebView webView, int progress)
             {
             }
@@ -454,6 +494,49 @@
                 showComments(comments);
             }
         }, 200);
+    }
+
+    /**
+     * Lays the page's video view over the whole window and hides the system bars. A second request
+     * while one video is already shown is turned down.
+     */
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // Black keeps the article from showing around a video of another shape.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the video view and restores the system bars. Does nothing when no video is shown.
+     */
+    private void exitFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @OnClick({R.id.iv_share,R.id.tv_comment_count,R.id.tv_comment,R.id.iv_comment,R.id.tv_search_more})
